When a password change on this screen goes wrong, the device log has nothing to explain it. A press of the confirm button that sends no request leaves no record of which check stopped it. A request that is refused, fails on the network or times out shows only a passing dialog or toast. Please make each attempt traceable in the log: why nothing was sent, when a request started, how it ended and how long it took, and whether the screen closed while one was open. No typed password or user name may be logged, and what the user sees must stay the same.

The confirm handler in this screen has seven ways to go. Six of them stop before anything is sent: an empty jmm, an empty xmm, an empty cxmm, an xmm length under 4 or over 16, an xmm that differs from cxmm, and an empty user name from the cached user. The seventh shows the progress dialog and calls User_mode.EdUserPassword. None of these paths writes to the log, so from a device log I cannot even tell whether a request went out.

The answers are just as quiet. onEdPsw, netWorkErr and netConnectTimeOut each post a Runnable that ends in a dialog or a toast. Once that is gone, nothing says whether the change was refused, hit a network error or timed out, and nothing says how long the user waited. Timing matters here, because a failure after a few milliseconds and one after many seconds point to different causes.

The three empty-field checks have a further awkwardness: all of them use the same string resource, jiumimabunengweikong, and differ only in which label receives it. A user who reads that text aloud gives no hint of which field was empty. So the log should name the field and the rule, not repeat the message resource.

Take jmm "a" with xmm and cxmm both "abc". Today the length condition holds, since 3 is under 4, txt_xmm gets yzxmmtxt and the method returns with no trace. With the new lines the label text and the return are the same, and the log also gets "Change not sent: xmm length is outside 4 to 16". I deliberately leave out the length that was typed, because the rule is enough to explain the stop and nothing about the password itself belongs in a log. The user name stays out for the same reason: its line only says that the cached user name is empty.

For a request I want a start line and an end line that can be matched. The simplest idea is one field holding the start time, but that breaks if a second request starts before the first is answered. The progress dialog can probably be closed with the back key, which would make a second press possible. So I give every request a number and keep the number and start time in final locals that the listener captures. Each answer then reports on its own request, and starting one while another is open gets a warning of its own.

As an example, suppose the first request times out and its Runnable runs 15000 ms after the start. Today the user sees the conntionout toast and that is all. With the change the log first has "Sending request 1" and then "Request 1 ended after 15000 ms, still open: 0, outcome: timed out". If the server refuses instead, the outcome reads "refused, " followed by msg. That text is already the title of the error dialog, so the log reveals nothing that the screen does not show.

I use SystemClock.elapsedRealtime for the timing and not the wall clock, which can jump when the device corrects its time. The measurement is taken inside the posted Runnable and not at the moment the listener is called. That adds any wait for the main thread to the figure, but it is also the delay the user feels, and it keeps all the bookkeeping on one thread. The listener may be called on another thread, so changing the open counter there would need a lock.

The end line is written before the result dialog or toast is created. The order matters when the screen has already gone away: showing a dialog for a closed activity can fail, and then the outcome is in the log ahead of whatever goes wrong next. I do not change that behaviour here, since the aim is to make attempts traceable and not to alter what happens to late answers.

onDestroy is the other half of that story. It dismisses the progress dialog, but says nothing about a request that is still open. I add a warning there when the counter is above zero, with the value of isFinishing, so that a user leaving the screen can be told apart from the system recreating it. When nothing is open it stays silent, so an ordinary close adds no noise. An answer that comes later still logs its number, and the order of the two lines shows that it was late.

On levels, an accepted change, a start and a stopped press are information, while a refusal, a network error, a timeout, an overlap and a close with an open request are warnings. Filtering on warnings then leaves only the attempts that deserve a look. One small helper writes the end line for all three callbacks, so the wording and the counting cannot drift apart, and another keeps a common prefix for the stopped presses. Writing the text out at every place would work too, but searching the log depends on the wording being identical.

The counter rests on one assumption I still have to check: that User_mode calls exactly one listener method per request. If it ever calls two, the count drops below zero and the end line shows that, which is useful in itself. If it calls none, the warning on destroy reports the request as open. In neither case does the count steer anything the user sees, so a mistake there can only mislead a log line.

The screen is started with a plain Intent in two places, and a test calls finshActivity directly with null; none of this touches those entry points. A test for the change should capture the log and pin that each of the six stops produces one line naming its rule and no start line, that each callback outcome produces one end line with the number of its request, and that two overlapping requests keep their own numbers. Above all it should type recognisable passwords and assert that they appear in no line. If the tests run on a plain JVM, Log and SystemClock have to be available there.

@@ -5,12 +5,15 @@
  * sent. Each of the request listener's three callbacks posts onto a main-looper Handler, which
  * dismisses the progress dialog and shows a result dialog or a toast. A successful change writes
  * xmm into the cached UserBean via Globle, and the activity is then closed from the success
- * dialog.
+ * dialog. Every press of the confirm button and every answer to a request is written to the log
+ * under TAG. Those lines name the rule or the outcome, never the typed text or the user name.
  */
 package com.example.litiangpsw_android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 	 * thread calls them.
 	 */
 	private Handler handler;
+	private static final String TAG = "Activity_EdPassword";
+	/**
+	 * Number of the latest request sent from this screen, used to match the log line of an answer
+	 * with the line of its request.
+	 */
+	private int requestCount;
+	/**
+	 * Requests sent but not answered yet. Used for logging only, and touched only on the main
+	 * thread.
+	 */
+	private int openRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +75,29 @@
 		
 		if (jmm.equals("")) {
 			txt_jmm.setText(R.string.jiumimabunengweikong);
+			logNotSent("jmm is empty");
 			return;
 		}
 		if (xmm.equals("")) {
 			txt_xmm.setText(R.string.jiumimabunengweikong);
+			logNotSent("xmm is empty");
 			return;
 		}
 		if (cxmm.equals("")) {
 			txt_cxmm.setText(R.string.jiumimabunengweikong);
+			logNotSent("cxmm is empty");
 			return;
 		}
 		
 		if (xmm.length() < 4 || xmm.length() > 16) {
 			txt_xmm.setText(R.string.yzxmmtxt);
+			logNotSent("xmm length is outside 4 to 16");
 			return;
 		}
 		
 		if (!xmm.equals(cxmm)) {
 			txt_cxmm.setText(R.string.liangcimimabuyizhi);
+			logNotSent("xmm and cxmm differ");
 			return;
 		}
 		
@@ -86,6 +105,7 @@
 		// here with a toast and no dialog.
 		String userName = "" + Globle.getUser(this).getUserName();
 		if (userName.equals("")) {
+			logNotSent("the cached user name is empty");
 			LiTianUtil.showToast(this,getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -94,6 +114,16 @@
 		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
 				.setTitleText(getString(R.string.qingshaohou));
 		sweetAlertDialog.show();
+		// Captured by the listener below, so an answer is logged with the number and start time of
+		// its own request even if another one has been sent since.
+		final int requestNo = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		if (openRequests > 0) {
+			Log.w(TAG, "Request " + requestNo + " starts while " + openRequests
+					+ " request(s) are still open");
+		}
+		openRequests++;
+		Log.i(TAG, "Sending request " + requestNo);
 		User_mode.EdUserPassword(this, userName, jmm, xmm, new User_mode.onEdUserPswListener() {
 
 			@Override
@@ -104,6 +134,10 @@
 						if (sweetAlertDialog != null) {
 							sweetAlertDialog.dismiss();
 						}
+						// Logged before the result dialog is built, so the outcome is on record
+						// even if showing the dialog fails.
+						requestAnswered(isOk ? Log.INFO : Log.WARN, requestNo, startedAt,
+								isOk ? "accepted" : "refused, " + msg);
 						if (isOk) {
 							// The new password is read from the field again at callback time and
 							// written into the cached UserBean, which Activity_Navigation later
@@ -145,6 +179,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						requestAnswered(Log.WARN, requestNo, startedAt, "network error");
 						// Network failure and timeout show a toast instead of a dialog and keep
 						// the activity open.
 						LiTianUtil.showToast(Activity_EdPassword.this.getApplication(),getString(R.string.networderror), Toast.LENGTH_SHORT);
@@ -160,6 +195,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						requestAnswered(Log.WARN, requestNo, startedAt, "timed out");
 						LiTianUtil.showToast(Activity_EdPassword.this.getApplication(),getString(R.string.conntionout), Toast.LENGTH_SHORT);
 						if (sweetAlertDialog != null) {
 							sweetAlertDialog.dismiss();
@@ -241,8 +277,32 @@
 		});
 	}
 	
+	/**
+	 * Logs why a press of the confirm button sent nothing. The reason names the rule only: typed
+	 * text, its length and the user name stay out of the log.
+	 */
+	private void logNotSent(String reason) {
+		Log.i(TAG, "Change not sent: " + reason);
+	}
+
+	/**
+	 * Logs how a request ended and counts it as answered. Called only from the Runnables posted to
+	 * the main-looper Handler, so openRequests needs no lock and the time includes any wait for the
+	 * main thread.
+	 */
+	private void requestAnswered(int priority, int requestNo, long startedAt, String outcome) {
+		openRequests--;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, TAG, "Request " + requestNo + " ended after " + elapsed
+				+ " ms, still open: " + openRequests + ", outcome: " + outcome);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (openRequests > 0) {
+			Log.w(TAG, "Screen destroyed with " + openRequests + " request(s) open, finishing: "
+					+ isFinishing());
+		}
 		// Dismissing before super.onDestroy stops the progress dialog from outliving its window if
 		// the activity ends mid-request.
 		if(sweetAlertDialog!=null){
